The camera preview is always stretched to fill the whole preview view, whatever the camera's own frame proportions are. On a tall phone the live image looks squashed or stretched, which makes aiming at a barcode awkward. Screens that want an undistorted picture should be able to ask for one. The preview should then keep the camera's proportions, sit centred with bars where it does not fill the view, and work in portrait as well as landscape. The scan controls must still cover the whole view. Screens that do not ask for this should see no change.

Today `onLayout` walks every child and lays each one out at `(0, 0, right - left, bottom - top)`. The comment there says so directly: every child, the surface included, fills the whole view. The `SurfaceView` that shows the camera frames therefore always takes the view's shape. The camera, though, delivers frames at whatever preview size `CameraSource` settled on, and `startCamera` already reads that size through `cameraSource.getPreviewSize()`. At the moment the size only goes to the overlay. The layout never sees it, so whenever the view's proportions differ from the camera's, the picture is scaled unevenly.

The missing piece is an opt-in mode. In it the surface keeps the camera's proportions, fits inside the view and is centred. This file is the right place for it, because it owns both the surface and the layout, and it is the only code that learns the preview size when the camera starts.

Take a concrete case: a portrait view of 1080 by 2280 pixels and a preview size of 1280 by 720. Under the present lines the surface is 1080 by 2280. The camera's portrait frame is 720 by 1280, which scaled to 1080 wide would be 1920 tall, so the image ends up stretched vertically by 2280/1920, about 1.19. With the new mode switched on, the surface becomes 1080 by 1920 and sits at top 180, leaving a 180-pixel band above and below. Now take a view of 1080 by 1920 with the same preview. Both cross products, 1080×1280 and 1920×720, come to 1382400, so the surface fills the view exactly, just as it does today.

I need the preview size at layout time, so `startCamera` records its width and height in two new fields. If `getPreviewSize()` returns null, both fields are set to 0. After that it calls `requestLayout()`, because the size is only known once the camera has started. Any layout pass before that has nothing to fit against. The zero values double as the "unknown" state: `onLayout` only fits when both are positive. Otherwise it falls back to the present behaviour of filling the whole view. That covers the time before the first start and any source that cannot report a size.

Orientation is the subtle part. Camera preview sizes are reported in the sensor's landscape terms, width greater than height. In portrait, the picture the user sees is the transposed frame. So before fitting, the layout swaps the width and height when the configuration orientation is `Configuration.ORIENTATION_PORTRAIT`. This needs the `android.content.res.Configuration` import. It reads `getResources().getConfiguration()`, which a `ViewGroup` already has, so nothing new has to be passed in. I leave the `overlay.setPreviewSize(size.width, size.height)` call exactly as it is. How the overlay interprets orientation is its own business, and this task should not change what it receives.

For the fit itself I compare `width * frameHeight` with `height * frameWidth`, so no division happens before the decision. If the view is relatively wider than the frame, the height is kept and the width becomes `height * frameWidth / frameHeight`. Otherwise the width is kept and the height is scaled. Integer products of screen-sized numbers stay far below the int limit, so there is no overflow concern. The rectangle is centred with `(width - childWidth) / 2` and `(height - childHeight) / 2`, and integer halving at most shifts the result by one pixel.

I chose fitting with bars rather than centre-crop on purpose. Cropping would mean laying the surface out larger than its parent with negative offsets. A `SurfaceView`'s surface is not reliably clipped by its parent, so the picture could spill over neighbouring views. A fitted surface always stays inside the view's bounds.

The next question is which children follow the surface rectangle. The controls handed to `setup` (the scan square, cancel button, flash button and flash icon) are currently laid out over the whole view. They should keep that, so a cancel button pinned to a corner does not move when bars appear. Every other child gets the same rectangle as the surface. That matters because the graphic overlay is probably a child here too. Its drawing maps detection coordinates from the preview size to its own pixels, so it has to cover the same area as the picture, or boxes would drift off the barcodes. I tell controls apart from other children with a small helper that checks identity against the `controls` array. That array is empty until `setup` runs, and its null entries never match a real child. I decided against comparing children with the `overlay` field. The overlay's type relationship to `View` is not established here, and a test that covers every non-control child is more general anyway.

The option itself is a public setter that stores a boolean and calls `requestLayout()`, so it can be switched at any time and takes effect on the next layout. It defaults to false. In that state `onLayout` computes the full view size and an offset of zero for every child, which is exactly today's behaviour. The existing screen, which calls `setup`, `setCameraScanEnable`, `start`, `stop` and `release`, therefore keeps the same layout without touching anything. `release` does not clear the recorded size. The next `start` overwrites it, and between the two there is no preview to distort.

Two comments become untrue and need mending. The class Javadoc says the preview fills this view, and the `onLayout` comment says every child fills the whole view. Both are reworded to describe the default and the optional fitted mode.

A test should pin down several things. With the option off, every child is laid out at the view's full size. With it on and the 1280 by 720 preview in a 1080 by 2280 portrait view, the surface and any non-control child get (0, 180, 1080, 2100), while the controls still get (0, 0, 1080, 2280). The same preview in a 2280 by 1080 landscape view gives a surface 1920 wide at left 180. With the option on but no start yet, so the size is 0, the layout still fills the whole view. Finally, toggling the option after the camera has started relayouts the surface without a restart.

@@ -7,6 +7,7 @@
 package com.cysania.collection.visionscan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,8 +23,9 @@
 import scanner.CameraSource;
 
 /**
- * Shows a CameraSource's preview on a surface filling this view; the controls handed to setup
- * are kept above the surface.
+ * Shows a CameraSource's preview on a surface filling this view, or, when asked to keep the aspect
+ * ratio, on a centred surface with the camera's proportions; the controls handed to setup are kept
+ * above the surface and always cover the whole view.
  */
 public class CameraSourcePreview extends ViewGroup {
 	private static final String TAG = "CameraSourcePreview";
@@ -44,6 +46,17 @@
 	 * Empty until setup runs, so startCamera raises no controls without it.
 	 */
 	private View[] controls = new View[0];
+	/**
+	 * When set, the surface and every child other than the controls keep the preview's proportions
+	 * instead of being stretched over the whole view.
+	 */
+	private boolean keepAspectRatio;
+	/**
+	 * Preview size reported by the last successful start, in the camera's landscape terms; 0 while
+	 * unknown, in which case the layout fills the whole view.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Chooses between stretching the preview over the whole view (the default) and fitting it,
+	 * centred and undistorted, inside the view. Takes effect on the next layout.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		requestLayout();
+	}
+
 	public void start(CameraSource cameraSource, GraphicOverlay<BarcodeGraphic> overlay) throws IOException {
 		this.cameraSource = cameraSource;
 		this.overlay = overlay;
@@ -109,6 +131,15 @@
 		// place and the next surface creation retries it.
 		startRequested = false;
 		Camera.Size size = cameraSource.getPreviewSize();
+		if (size != null) {
+			previewWidth = size.width;
+			previewHeight = size.height;
+		} else {
+			previewWidth = 0;
+			previewHeight = 0;
+		}
+		// The size is only known now, so the surface is laid out again to match it.
+		requestLayout();
 		if (overlay != null && size != null) {
 			// Lets Graphic.scaleX and scaleY map detection coordinates to the overlay's pixels.
 			overlay.setPreviewSize(size.width, size.height);
@@ -137,9 +168,49 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int childWidth = width;
+		int childHeight = height;
+		if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+			int frameWidth = previewWidth;
+			int frameHeight = previewHeight;
+			if (isPortrait()) {
+				// Preview sizes are given in landscape terms; in portrait the shown frame is turned.
+				frameWidth = previewHeight;
+				frameHeight = previewWidth;
+			}
+			if (width * frameHeight > height * frameWidth) {
+				childWidth = height * frameWidth / frameHeight;
+			} else {
+				childHeight = width * frameHeight / frameWidth;
+			}
+		}
+		int childLeft = (width - childWidth) / 2;
+		int childTop = (height - childHeight) / 2;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every child, the surface included, fills the whole view.
-			getChildAt(i).layout(0, 0, right - left, bottom - top);
-		}
+			View child = getChildAt(i);
+			if (isControl(child)) {
+				// Controls always cover the whole view.
+				child.layout(0, 0, width, height);
+			} else {
+				// The surface and the other children share one rectangle, which is the whole view
+				// unless the aspect ratio is kept.
+				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+			}
+		}
+	}
+
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private boolean isControl(View child) {
+		for (View control : controls) {
+			if (control == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
